Replaying a captured composable spells out steps that are the same for every variant: invoke branches on the variant only to do one thing five times, and compose prepares the flags separately in each of its five calls. This hides what really differs between variants and lets a later change miss a branch. State the shared steps once, with every variant still replaying as it does today.

In invoke, the switch on variant has four numbered cases and a default, and all five bodies are identical: cast p0 to Composer, take the int value of p1 as a Number, call compose, return the Unit held in a local. The comment above it even says that all branches behave the same. So the switch decides nothing, and a reader has to compare five bodies to find that out. In compose the branching is real, because each branch calls a different target with different casts, but every call also carries its own ComposerUtils.updateFlags(flags | 1), and the comment explaining it sits under case 0 although it holds for all five.

I want the variant to matter only where it selects something. In invoke that means one call to compose and one return of Unit.INSTANCE. In compose I work out the flags once, just before the switch, and pass the result to each target. I name the local updatedFlags instead of reusing flags, because the neighbouring locals are plain copies of fields and a value with a bit set under the field's own name would mislead. The explanation moves up beside it, worded for every branch.

I leave the casts and the argument order in each compose branch alone. The shared fields hold different types per variant, so those lines are the actual mapping, and folding them together would hide it. Splitting the class per variant would be a much larger change, and it could affect code elsewhere that constructs these objects. The default branch also stays as it is, so any variant outside 0 to 3 still reaches DeliveryInfoDetailContent.

Take variant 2 with stored flags of 6, and invoke called with a composer and the Integer 3. Today invoke goes to case 2 and calls compose with 3; compose goes to its own case 2 and passes updateFlags(7) and then changed to B0_2.e. Afterwards invoke calls compose with 3 directly, updateFlags(7) is evaluated before the switch, and B0_2.e receives the same arguments. With variant 4 and flags of 1, both forms take the default branch and pass updateFlags(1), as the lowest bit is already set. Wrong argument types to invoke still fail on the same casts.

One ordering detail shifts: updateFlags now runs before the casts of the selected branch, so if a captured value had the wrong type, the helper would already have run when the ClassCastException is thrown. That is harmless as long as the helper only computes a value from its argument, which is probably so but worth checking, as is that it returns an int. A test should pin down, for each of the five variants, that invoke returns Unit.INSTANCE and that the matching target gets its arguments in the same order, with the updated flags ahead of an untouched changed.

@@ -148,56 +148,40 @@
         // Copies the fields to locals. Each branch casts them to the types its target declares, so
         // a mismatch between a constructor and its branch fails here with ClassCastException.
         int variant = this.variant;
-        int flags = this.flags;
         Function content = this.content;
         Object text = this.text;
         Object onClick = this.onClick;
         Object selectionController = this.selectionController;
         Object data = this.data;
+        // The stored flags get their lowest bit set before ComposerUtils.updateFlags. Every branch
+        // passes the result on, followed by changed, which is handed on unchanged.
+        int updatedFlags = ComposerUtils.updateFlags(this.flags | 1);
         switch (variant) {
             case 0:
-                // flags gets its lowest bit set before ComposerUtils.updateFlags; changed is
-                // handed on unchanged.
-                ActionButton.ColumnVisibility((ColumnScope) data, isError, modifier, (SelectionState) selectionController, (ScrollState) onClick, (String) text, (Function3) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
+                ActionButton.ColumnVisibility((ColumnScope) data, isError, modifier, (SelectionState) selectionController, (ScrollState) onClick, (String) text, (Function3) content, composer, updatedFlags, changed);
                 return;
             case 1:
-                B0_2.b((String) text, (String) data, modifier, (Function2) selectionController, isError, (String) onClick, (Function0) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
+                B0_2.b((String) text, (String) data, modifier, (Function2) selectionController, isError, (String) onClick, (Function0) content, composer, updatedFlags, changed);
                 return;
             case 2:
-                B0_2.e((List) data, modifier, (String) text, (String) selectionController, (String) onClick, isError, (Function0) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
+                B0_2.e((List) data, modifier, (String) text, (String) selectionController, (String) onClick, isError, (Function0) content, composer, updatedFlags, changed);
                 return;
             case 3:
-                B0_2.g(modifier, (String) text, (LabelTypeDomainModel) data, (LabelStatusUiEnum) selectionController, isError, (Function0) onClick, (Function0) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
+                B0_2.g(modifier, (String) text, (LabelTypeDomainModel) data, (LabelStatusUiEnum) selectionController, isError, (Function0) onClick, (Function0) content, composer, updatedFlags, changed);
                 return;
             // Any variant outside 0 to 3 lands here. Only the variant 4 constructor fills the
             // fields with the types this call casts to.
             default:
-                CardStatusComposables.DeliveryInfoDetailContent((LabelSheetScope) data, modifier, isError, (ChangedClientInfo) selectionController, (ChangedDeliveryInfo) onClick, (ChangedPackageInfo) text, (Function1) content, composer, ComposerUtils.updateFlags(flags | 1), changed);
+                CardStatusComposables.DeliveryInfoDetailContent((LabelSheetScope) data, modifier, isError, (ChangedClientInfo) selectionController, (ChangedDeliveryInfo) onClick, (ChangedPackageInfo) text, (Function1) content, composer, updatedFlags, changed);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // All branches behave the same: p0 must be a Composer and p1 a Number, whose int value
-        // becomes the flags argument. The result is Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // For every variant p0 must be a Composer and p1 a Number, whose int value becomes the
+        // flags argument. The result is Unit.
+        compose((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
